The profile form fragment can only ever be attached to one Activity. After it detaches, the next attach to a different Activity throws "onAttach called multiple times with different Context!". This happens when a retained or re-added instance comes back after the Activity is recreated. The instance also keeps its context wrapper, which holds the old Activity, and its Hilt component, and it never injects again.

Detaching should release everything built from the old host. A later attach to a new Activity should work and inject fresh dependencies from that Activity. Attaching a different Activity with no detach in between must still fail, with a message that no longer says these fragments must not be retained.

Today the base class ties three things to the first host it ever sees. The first is `contextWrapper`, created in `initContextWrapper()` around `super.getContext()`. The second is the `FragmentComponentManager` behind `componentManager()`, which builds the component that `generatedComponent()` hands out. The third is the `injected` flag, which `inject()` flips to true. None of them is ever reset. The class comment says so directly: the manager is created "at most once per instance" and injection happens "the first time the fragment attaches".

That only holds up if an instance lives and dies with a single Activity. Android does not guarantee this. A retained fragment, or an instance a caller holds on to and adds again, goes through onDetach when its Activity is destroyed and then through onAttach with the new Activity. In the `onAttach(Activity)` overload, `wrapper` is still the old wrapper at that point. `FragmentComponentManager.findActivity(wrapper)` returns the old Activity, the identity comparison with the new one fails, and `Preconditions.checkState` throws.

Take one concrete case. An instance attaches to Activity X, then detaches, then attaches to Activity Y. At present, `onAttach(Y)` reaches the check with a non-null `wrapper` whose Activity is X. X is not Y, so the call throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose the check were skipped. `initContextWrapper()` would still do nothing, because `contextWrapper` is non-null. `inject()` would also do nothing, because `injected` is true. The fragment would keep X's wrapper and whatever FormFragment got from X's component.

There is also a quieter problem between those two attaches. After detach, `super.getContext()` is null. But if `ContextChecks.isHiltContext` returned true on the first attach, `bareContext` is still true. So `getContext()` passes its guard and returns the wrapper around X. A detached fragment keeps handing out a context for a destroyed Activity and keeps that Activity reachable through its field.

The fix is to treat one attachment as the lifetime of everything built from the host, and to undo all of it in `onDetach`. I will add an `onDetach` override. It calls `super.onDetach()`, then clears the wrapper together with `bareContext`, drops the component manager, and sets `injected` back to false. The next attach then goes through the existing paths unchanged. The check in `onAttach(Activity)` sees no wrapper and passes. `initContextWrapper()` builds a wrapper for Y. The first `generatedComponent()` call inside `inject()` makes `componentManager()` create a new manager for the now-attached fragment. The cast to `ProfileFormComponent` then injects FormFragment from Y's component.

I considered a different route: relax the check in `onAttach(Activity)` so that it replaces a wrapper pointing at another Activity. That would lose the one protection the check gives. Two attaches without a detach between them would still indicate a lifecycle bug, and rebuilding at attach time would not fix the leak in the detached window. Resetting on detach releases the old Activity as soon as the framework says the fragment has left it. The check can stay exactly as it is, with its meaning narrowed to "a different Activity arrived without a detach in between". Only its message changes, because "should not be retained" is no longer true. The new text says the fragment must be detached before attaching to a new Activity.

The component manager reset needs care, because `componentManager()` uses a volatile field and double-checked locking under `componentLock`. Clearing the field will also take `componentLock`, through a small private method next to `createComponentManager()`. That way a first read racing with the reset either sees the old manager or builds a new one under the lock. It never sees a half-set state. `createComponentManager()` stays protected and is simply called again on the next attach, so an override of it still applies every time.

`bareContext` has to be cleared together with the wrapper, not left alone. If it stayed true while `contextWrapper` became null, `getContext()` on a detached fragment would pass its guard. It would then call `initContextWrapper()`, which calls `createContextWrapper` with a null `super.getContext()`, and that is worse than returning null. With both cleared, `getContext()` after detach behaves as it does before the first attach: it returns null. This is a behaviour change callers could notice, but it is the intended one. The field comment and the comment inside `getContext()` are updated to match.

`inject()` keeps its ordering of setting the flag first and injecting second. Within one attachment, a repeated `onAttach` still does nothing, and a throw is still not retried. The only new behaviour is that `onDetach` clears the flag, so the next attachment injects once more. Members injection just reassigns the fields of FormFragment, so injecting a second time into the same instance replaces the dependencies from X with those from Y. Nothing is left half-updated. The doc comment of `inject()` and the class comment now talk about attachments rather than the instance.

The ordering inside `onDetach` matters a little. `super.onDetach()` runs first, so the framework's own checks run against the state it expects. The release happens afterwards. The framework probably nulls its host reference only after `onDetach` returns. If something called `getContext()` in that short gap, a new wrapper around the old context would be built and kept, so the next attach to a different Activity would fail the check in `onAttach(Activity)`. That is no worse than today, and nothing in this class calls `getContext()` from there. `onGetLayoutInflater` already builds a fresh wrapper on every call and needs no change. `getDefaultViewModelProviderFactory` is also already evaluated per call.

FormFragment extends this base and takes its injection through `inject()`. Its fields simply receive new values after a re-attach, so it needs no change for a single attachment. For a fragment that is attached once and destroyed, the only difference is that `onDetach` now clears references that would otherwise have lived on until the instance was collected.

A test should pin down several things. First, attach to one Activity, detach, attach to a second one: no exception, `injected` dependencies come from the second Activity's component, and `FragmentComponentManager.findActivity` on the new context returns the second Activity. Second, `getContext()` returns null between the detach and the re-attach, even when `bareContext` was true. Third, `generatedComponent()` after re-attach is a different component from the one before. Fourth, the rule that still applies: two `onAttach(Activity)` calls with different Activities and no detach between them still throw, now with the new message.

@@ -1,9 +1,11 @@
 /*
- * Gives the FormFragment subclass a Hilt component and injects it the first time the fragment
- * attaches. A FragmentComponentManager is created lazily and at most once per instance. Its
- * component is cast to ProfileFormComponent to inject. After attach, getContext() returns a
+ * Gives the FormFragment subclass a Hilt component and injects it each time the fragment attaches
+ * to a host. A FragmentComponentManager is created lazily and at most once per attachment. Its
+ * component is cast to ProfileFormComponent to inject. While attached, getContext() returns a
  * context wrapper around the host context, and inflated views get a wrapper bound to this fragment
- * through a cloned inflater.
+ * through a cloned inflater. On detach the wrapper, the component manager and the injected state
+ * are dropped, so a retained or re-added instance can attach to a new Activity and is injected
+ * again from that Activity's component instead of holding on to the old one.
  */
 package com.soldania.feature.profile.form;
 
@@ -31,7 +33,7 @@
 
   /**
    * Called from both onAttach overloads and from getContext(), so it must stay idempotent. Only
-   * the first call with a context creates the wrapper and sets bareContext.
+   * the first call with a context after each attach creates the wrapper and sets bareContext.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -40,7 +42,17 @@
     }
   }
 
-  // When set, getContext() returns the wrapper even while the super context is null.
+  /**
+   * Drops the wrapper built for the previous host so it does not keep that Activity alive, and
+   * clears bareContext so getContext() reports no context until the next attach builds a new one.
+   */
+  private void releaseContextWrapper() {
+    contextWrapper = null;
+    bareContext = false;
+  }
+
+  // When set, getContext() returns the wrapper even while the super context is null. Cleared on
+  // detach together with the wrapper.
   private boolean bareContext;
 
   private final Object componentLock = new Object();
@@ -66,11 +78,22 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Drops the component manager so the next componentManager() call builds one for the new host.
+   * Takes the same lock as componentManager(), so a concurrent first read cannot race the reset.
+   */
+  private void releaseComponentManager() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   private boolean injected = false;
 
   /**
-   * This runs once per instance. The flag is flipped before injecting, so a repeated onAttach does
-   * nothing, and a throw is not retried.
+   * This runs once per attachment. The flag is flipped before injecting, so a repeated onAttach to
+   * the same host does nothing, and a throw is not retried until the fragment detaches and attaches
+   * again. onDetach clears the flag.
    */
   protected void inject() {
     if (!injected) {
@@ -94,8 +117,8 @@
 
   @Override
   public android.content.Context getContext() {
-    // Before any attach this returns null. After bareContext has been set, the existing wrapper is
-    // returned even without a host.
+    // Before any attach, and again after onDetach, this returns null. While bareContext is set, the
+    // existing wrapper is returned even without a host.
     if (super.getContext() == null && !bareContext) {
       return null;
     }
@@ -129,13 +152,24 @@
     // Verifies that the Activity the context wrapper was created for is the same as the new
     // Activity this Fragment is being attached to.
     ContextWrapper wrapper = contextWrapper;
-    // The check passes with no wrapper on the first attach. It throws when a later attach brings a
-    // different Activity.
+    // The check passes with no wrapper on the first attach and after onDetach. It throws when a
+    // different Activity arrives without a detach in between.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        "onAttach called multiple times with different Context! Hilt Fragments must be detached before attaching to a new Activity.");
 
     initContextWrapper();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // The host Activity is gone for this instance. Forget everything built from it, so the next
+    // onAttach builds a fresh wrapper and component and injects again.
+    releaseContextWrapper();
+    releaseComponentManager();
+    injected = false;
+  }
 }
